The panorama view takes a whole list of image models, resolves them all to local files and reports the full list, but it only ever shows the first one. A screen that lets the user flip between several panoramas of the same set has to call loadImages again with a reordered list, which runs the loader a second time for files that are already on disk. I want to switch the view to another entry of the last loaded list without loading again, and to know which entry is on screen. Results should arrive through the same callbacks as loadImages.

Today loadImages hands the models to photoLoader.loadInteriorImages and wraps the caller's LoadCallback. Progress, per-file events and failures pass straight through. When onFilesLoaded arrives with a non-empty list, it takes entry 0 and checks that its file exists. It then submits a task to VrThreadPool that decodes that file, optionally with a bounds pass driven by sampleSize. The task stores the result in the bitmap field and posts to the main thread, where loadImageFromBitmap(bitmap, options) runs before the listener gets onFilesLoaded with the whole list. Every other entry is only passed on to the listener and then dropped; the view keeps no reference to the list.

That is the gap. The listener receives every resolved file, so the caller knows there are several panoramas, but the view can only show the first. One binding in the program places the panorama view next to a RadioGroup, which suggests a screen that picks one of several panoramas. The only way to show entry 1 today is to call loadImages again with entry 1 moved to the front. That sends the models through loadInteriorImages once more, with its progress and per-file events, just to reach a file that was already resolved.

So the view should keep the list from the last delivered onFilesLoaded and offer a public showImageAt(int index, LoadCallback listener) that decodes a chosen entry of that list. It should also offer getCurrentIndex, which says which entry the view was last given. Callers have to use these by name, so they are the public surface of the feature.

To do this without two copies of the decode code, the body that now sits inside the anonymous callback's onFilesLoaded moves into a private displayFile(list, index, listener). The load path calls it with index 0, and showImageAt calls it with the requested index. The moved code stays the same except that it reads vrLocalFileModels.get(index) instead of get(0), and the main-thread runnable records the index after loadImageFromBitmap. The two-pass decode with sampleSize, the volatile write to bitmap before posting, the onLoadFailed(-1, message, path, message) report on exception and the rule that a missing file counts as loaded without decoding all carry over unchanged. Because sampleSize is read inside the pool task, a switch uses whatever sampleSize is set at that moment, just as a fresh load does.

I considered a setter that chooses which index loadImages displays, applied on the next load. That would still need a reload to change the picture, which is the cost I am trying to avoid. Another shortcut keeps the anonymous callback in a field and replays onFilesLoaded with a chosen index. That hides the real entry point behind a callback method and makes the decode path harder to follow. A plain private method shared by both callers is the smallest honest shape.

For the callbacks on a switch I reuse what loadImages already promises. On success the listener gets onFilesLoaded with the same kept list, after the view has the new bitmap and on the main thread. On a decode exception it gets onLoadFailed and no onFilesLoaded. If the chosen file is null or no longer exists, it gets onFilesLoaded without a decode and the view keeps its image, matching the existing rule for the first entry. Keeping one contract means a caller can pass the same LoadCallback to both methods.

showImageAt returns a boolean rather than reporting bad input through onLoadFailed. The codes onLoadFailed receives today come from the loader or are -1 for decode errors, and inventing another code for a bad index would mix caller mistakes with load failures. So when no list has been delivered yet, the kept list is empty, or index is below 0 or at or beyond its size, showImageAt returns false and calls nothing on the listener. Otherwise it starts the decode and returns true. It reads the volatile field once into a local so that the check and the call see the same list.

currentIndex starts at -1. It is set only in the main-thread runnable right after loadImageFromBitmap, so it names an entry the view has actually been given. A missing file or a decode exception leaves it alone, because in those cases the view keeps its old picture. When a new list arrives in onFilesLoaded, the field is reset to -1 before anything is decoded. For a moment the view may still show an image from the previous list, and -1 says that no entry of the new list is shown yet. If the first entry of the new list is missing, the index stays -1, which is true.

The kept list is replaced even when it is empty, so showImageAt never reaches into an older list after a newer load has reported no files. release already detaches and recycles the bitmap. It now also drops the kept list and resets the index, so after release showImageAt returns false instead of decoding into a torn-down view. That only affects the new method; the detach-and-recycle order in release stays as it is.

Take an example. A load reports three files, a, b and c, all present. Today the view decodes a, the listener gets onFilesLoaded with [a, b, c], and nothing more can be shown without loading again. With the change the same load behaves the same way, except that getCurrentIndex returns 0 once the main-thread post has run. showImageAt(1, cb) then returns true and decodes b on the pool with the current sampleSize. On the main thread it gives b to the view, sets the index to 1 and calls cb.onFilesLoaded([a, b, c]). showImageAt(3, cb) returns false and cb hears nothing, because 3 is not below the size of 3. After release, showImageAt(0, cb) also returns false.

One edge needs honesty. Decodes are not cancelled, so if a caller switches twice quickly, or starts a new load while a decode is in flight, the posts land in whatever order the pool finishes. The last one to post sets currentIndex, while the view gets whichever bitmap was last written to the field, since each post reads the field. This is the same race the bitmap field already has between overlapping loads, and because each post reads the shared field rather than its own decode, the index can name a different entry from the one on screen. Cancelling stale decodes would be a separate change. Each switch also replaces the bitmap field without recycling the previous one, just as a second loadImages does today, so memory behaves as it does now.

Comments have to follow. The class description says the view decodes entry 0 when the list arrives, and it now also needs to say that the list is kept and that showImageAt decodes another entry the same way. The comment in onFilesLoaded that says the other files are only reported to the listener is no longer true. The comment about missing files moves with its check into displayFile, and release gains a line explaining why the list is dropped.

A test should pin down several cases. showImageAt returns false before any load, for -1, for the list size, and after release. A valid index leads to onFilesLoaded with the identical list instance, and getCurrentIndex equals that index only after the main-thread post. A missing file at the chosen index produces onFilesLoaded without changing the index. A new load resets the index to -1 until its first entry is displayed. Existing loadImages behaviour must stay unchanged, including the callback order, the failure arguments and the empty-list path.

@@ -2,10 +2,11 @@
  * Shows a panorama on the Google VR widget from a list of image models, using a VrPhotoLoader to
  * turn them into local files and then decoding the first file into a bitmap. loadImages passes
  * progress, per-file and failure events straight to the caller's callback. When the whole file
- * list arrives, it decodes entry 0 on VrThreadPool, shrinking it when sampleSize is set. It then
- * posts back to the main thread to give the bitmap and options to the view before reporting the
- * list. The decoded bitmap stays in a field so getBitmapByteCount can measure it and release can
- * detach and recycle it.
+ * list arrives, it keeps the list and decodes entry 0 on VrThreadPool, shrinking it when
+ * sampleSize is set. It then posts back to the main thread to give the bitmap and options to the
+ * view before reporting the list. showImageAt decodes another entry of the kept list the same way
+ * without loading again. The decoded bitmap stays in a field so getBitmapByteCount can measure it
+ * and release can detach and recycle it.
  */
 package com.torsavex.awesome.vr;
 
@@ -45,6 +46,16 @@
      * loads.
      */
     private VrPhotoLoader photoLoader = new VrPhotoLoader();
+    /**
+     * File list from the last delivered onFilesLoaded, kept so showImageAt can switch to another
+     * entry without loading again; null before the first load and after release.
+     */
+    private volatile List<VrLocalFileModel> loadedFiles;
+    /**
+     * Index in loadedFiles of the entry the view was last given; -1 when no entry of that list has
+     * been shown. Set on the main thread right after loadImageFromBitmap.
+     */
+    private volatile int currentIndex = -1;
 
     public VrPanoramaWidgetView(Context context) {
         super(context);
@@ -93,6 +104,9 @@
 
             @Override
             public void onFilesLoaded(final List<VrLocalFileModel> vrLocalFileModels) {
+                // Kept even when empty, so a later showImageAt always refers to the latest list.
+                loadedFiles = vrLocalFileModels;
+                currentIndex = -1;
                 // With no files the listener still gets onFilesLoaded with the same list, nothing
                 // is decoded and the view keeps its current image.
                 if (CollectionUtil.isEmpty(vrLocalFileModels)) {
@@ -100,61 +114,9 @@
                     return;
                 }
 
-                // Only the first entry is decoded and displayed; the other files are only reported
-                // to the listener.
-                final VrLocalFileModel vrLocalFileModel = vrLocalFileModels.get(0);
-                final File file = vrLocalFileModel.file;
-                // A missing first file is reported as loaded without decoding, not as a failure.
-                if (file == null || !file.exists()) {
-                    notifyLoaded(vrLocalFileModels, listener);
-                    return;
-                }
-
-                VrThreadPool.submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapFactory.Options ops = new BitmapFactory.Options();
-                        ops.inJustDecodeBounds = false;
-                        try {
-                            // Two-pass decode: with inJustDecodeBounds set, decodeFile only fills
-                            // outWidth and outHeight; inSampleSize is then chosen and the flag
-                            // cleared for the real decode.
-                            if (sampleSize > 0) {
-                                ops.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getPath(), ops);
-                                ops.inSampleSize = VrUtils.calculateInSampleSize(ops,
-                                        ops.outWidth / sampleSize, ops.outHeight / sampleSize);
-                                ops.inJustDecodeBounds = false;
-                            }
-                            // Stored in the field before posting, so release and
-                            // getBitmapByteCount see the new bitmap as soon as it exists.
-                            bitmap = BitmapFactory.decodeFile(file.getPath(), ops);
-                            ThreadManager.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 在主线程加载
-                                    loadImageFromBitmap(bitmap, options);
-                                    // onFilesLoaded comes only after the view has been given the
-                                    // bitmap, and on the main thread.
-                                    notifyLoaded(vrLocalFileModels, listener);
-                                }
-                            });
-                        } catch (final Exception e) {
-                            // On any exception, onLoadFailed gets code -1, the exception message
-                            // as both message and extra, and the file path as url; onFilesLoaded
-                            // is not called for this load.
-                            ThreadManager.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != listener) {
-                                        listener.onLoadFailed(-1, e.getMessage(), file.getPath(), e.getMessage());
-                                    }
-                                }
-                            });
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Only the first entry is decoded on load; showImageAt can display the others
+                // later from the kept list.
+                displayFile(vrLocalFileModels, 0, listener);
             }
 
             // Failures from the loader pass through unchanged.
@@ -172,6 +134,88 @@
         if (null != listener) {
             listener.onFilesLoaded(vrLocalFileModels);
         }
+    }
+
+    private void displayFile(final List<VrLocalFileModel> vrLocalFileModels, final int index,
+                             final LoadCallback listener) {
+        final VrLocalFileModel vrLocalFileModel = vrLocalFileModels.get(index);
+        final File file = vrLocalFileModel.file;
+        // A missing file is reported as loaded without decoding, not as a failure; the view and
+        // currentIndex keep what they had.
+        if (file == null || !file.exists()) {
+            notifyLoaded(vrLocalFileModels, listener);
+            return;
+        }
+
+        VrThreadPool.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options ops = new BitmapFactory.Options();
+                ops.inJustDecodeBounds = false;
+                try {
+                    // Two-pass decode: with inJustDecodeBounds set, decodeFile only fills
+                    // outWidth and outHeight; inSampleSize is then chosen and the flag
+                    // cleared for the real decode.
+                    if (sampleSize > 0) {
+                        ops.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), ops);
+                        ops.inSampleSize = VrUtils.calculateInSampleSize(ops,
+                                ops.outWidth / sampleSize, ops.outHeight / sampleSize);
+                        ops.inJustDecodeBounds = false;
+                    }
+                    // Stored in the field before posting, so release and
+                    // getBitmapByteCount see the new bitmap as soon as it exists.
+                    bitmap = BitmapFactory.decodeFile(file.getPath(), ops);
+                    ThreadManager.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 在主线程加载
+                            loadImageFromBitmap(bitmap, options);
+                            currentIndex = index;
+                            // onFilesLoaded comes only after the view has been given the
+                            // bitmap, and on the main thread.
+                            notifyLoaded(vrLocalFileModels, listener);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // On any exception, onLoadFailed gets code -1, the exception message
+                    // as both message and extra, and the file path as url; onFilesLoaded
+                    // is not called for this load.
+                    ThreadManager.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != listener) {
+                                listener.onLoadFailed(-1, e.getMessage(), file.getPath(), e.getMessage());
+                            }
+                        }
+                    });
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows another entry of the file list from the last load without loading the list again.
+     * Returns false, and calls nothing on the listener, when no list has been delivered yet, after
+     * release, or when index is outside the list; otherwise returns true and the result arrives as
+     * for loadImages, through onFilesLoaded with the same list or through onLoadFailed.
+     */
+    public boolean showImageAt(int index, LoadCallback listener) {
+        List<VrLocalFileModel> files = loadedFiles;
+        if (files == null || index < 0 || index >= files.size()) {
+            return false;
+        }
+        displayFile(files, index, listener);
+        return true;
+    }
+
+    /**
+     * Index in the last delivered file list of the entry the view was last given, or -1 when no
+     * entry of that list has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -191,5 +235,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // The kept list goes too, so showImageAt returns false until the next load delivers one.
+        loadedFiles = null;
+        currentIndex = -1;
     }
 }
